The bounce effect's frame step repeats its whole per-item loop twice: once for the forward swing and once for the swing back. The two copies differ only in the sign of each comparison, step and clamp, and only the forward copy carries the explanatory comments. Any tweak to how items chase their row targets has to be mirrored by hand, and a missed sign flips one half of the bounce. The frame step should describe the movement once, for both swing directions. Every frame must produce exactly the same offsets, bounce sequence and end of animation as today.

Today `animate` branches on the boolean `forward` and runs one of two loops over `positions`. In the forward loop an item moves only if `xPos > pos`. It drops by `step` and is clamped up to `pos` if it overshoots. After every `columns` items the row target `pos` grows by `speed` and is capped at 0. The backward loop is the mirror image. It moves items only if `xPos < pos`, raises them by `step`, clamps them down to `pos`, and lowers the row target by `speed` with a floor of 0. Everything else is the same in both loops: the `completed` flag, the `col` counter, the write-back into `positions`, and the reset of `col`.

This shape is where the trouble comes from. The two loops are about twenty lines each and almost character for character alike, with five sign-dependent spots spread through each of them. The comments that explain the clamping and the row stagger sit only in the forward copy. Someone reading the backward copy has to work out for themselves that it is the same algorithm. Someone changing, say, how the row target advances has to remember to change it twice, with the opposite operator.

The cleanest fix is to turn the direction into a number instead of a flag. I replace `forward` with an int `direction` that is 1 while offsets shrink toward a negative target and -1 while they grow toward a positive one. With that, every direction-dependent expression becomes a single formula multiplied by `direction`. The loop body can then be written once.

I pull the three direction-dependent pieces into small private helpers so the loop reads like the comment above it. `hasToMove(xPos, target)` answers whether `(xPos - target) * direction > 0`. For `direction == 1` that is `xPos > target`, and for -1 it is `xPos < target`, which are exactly the two current guards. `approach(xPos, target)` subtracts `step * direction`, so forward means `xPos -= step` and backward means `xPos += step`. It then snaps to `target` when `(xPos - target) * direction < 0`. For forward that is `xPos < target` and for backward `xPos > target`, matching both clamps. `nextRowTarget(pos)` adds `speed * direction` and resets to 0 when `pos * direction > 0`. Forward that is `pos += speed` with `pos > 0` capped. Backward that is `pos -= speed` with `pos < 0` floored. These are again the existing lines.

An alternative the code almost invites is a symmetric "move toward target" helper that moves in whichever direction closes the gap. That would drop the need for a direction at all inside the item step. But it is not equivalent. Today, during a forward swing, an item sitting below its target stays put instead of climbing up to it, and the same holds in reverse. With the default values that case probably never arises, because each swing starts from the previous swing's targets, which lie on the other side of 0. Still, I don't want a simplification to quietly depend on that reasoning. Keeping the one-sided guard preserves behaviour for any `width`, `step` or `speed`.

A second alternative is to keep `forward` and compute a local sign from it at the top of `animate`. That works too, but it leaves two representations of the same state. The flip at the end of a bounce already reads naturally as negation. `direction = -direction` sits right next to `offset = offset * -2 / 3`, which is itself a sign flip. So a numeric field fits the existing arithmetic better. `forward` is private, so nothing outside the class can depend on it.

`completed` keeps its meaning. It is set to false exactly when `hasToMove` is true, which is exactly when one of the two current guards would have set it. I deliberately don't derive it from whether the returned offset changed. With a `step` of 0 the two would differ: today's code would keep reporting "not completed" forever, while a change check would declare the bounce finished. The guard-based version keeps that corner identical.

One small restructuring in the loop is that `positions[i]` is written only when the item actually moves. In the current loops `positions[i] = xPos` is written unconditionally, but when the guard is false `xPos` is just the value read from `positions[i]`. So the array ends each frame with the same content either way.

The comments move with the code. The note that each item moves at most `step` pixels and never passes its target now sits above the unified guard. The note that later rows get a target `speed` pixels closer to 0 now sits above the `nextRowTarget` call. Both are true for both swings now, whereas before they were attached to only one copy. The javadoc of the new field explains what 1 and -1 mean in terms of the offsets, not screen sides. That way it cannot contradict the comment on `positions`.

Initialisation changes in one line. `initPositions` sets `direction = 1` where it used to set `forward = true`. The first swing is still forward toward `offset = amplitude * -1`, which is -30 with the default amplitude. The bounce-count logic and the `offset * -2 / 3` sequence of -30, 20, -13, 8, -5 are untouched. Only the toggle next to them changes.

As a worked example, take `columns` of 1, three items and a width of 100. On the first frame `direction` is 1 and the row targets are -30, -20 and -10. Every item satisfies `(100 - target) * 1 > 0`, so each moves to `100 - 10 = 90`, and none is clamped. The old forward loop gives 90, 90, 90 as well. Later the first item sits at -20 against target -30. It moves to -30, and the clamp check `(-30 - -30) * 1 < 0` is false, so it stays at -30. That matches the old `xPos < pos` test being false.

For a backward frame, suppose `offset` is 20 and `direction` is -1, and the items rest at -30, -20 and -10. The row targets are 20, 10 and 0, since `nextRowTarget` lowers by 10 and floors at 0. The first item: `(-30 - 20) * -1 = 50 > 0`, so it moves to `-30 + 10 = -20`. The second: `(-20 - 10) * -1 = 30`, so it moves to -10. The third: `(-10 - 0) * -1 = 10`, so it moves to 0, and `(0 - 0) * -1 < 0` is false, so there is no clamp. The old backward loop yields -20, -10 and 0 too.

`super.animate()`, the `active` handling and the `animating = true` return path stay as they are. `drawItemIfVisible` still reads `positions` the same way, so drawing is unaffected.

A test should pin the sequence down frame by frame. Build a list with a few rows and more than one column so the row stagger matters. Record `positions` after each call to `animate` until it returns false, and compare against the same recording from the current implementation. That recording should include the point where the fifth bounce ends or `offset` reaches 0. A second case worth keeping uses a width smaller than the amplitude. That confirms the one-sided guard keeps items that start short of their target still.

@@ -34,7 +34,11 @@
      */
     private int amplitude = 30;
 
-    private boolean forward;
+    /**
+     * The direction of the current swing: 1 while offsets shrink toward a negative target,
+     * -1 while they grow toward a positive one
+     */
+    private int direction;
 
     /**
      * The step for correcting the position
@@ -89,7 +93,7 @@
      * @param positions
      */
     private void initPositions(Item[] items, int[] positions) {
-        forward = true;
+        direction = 1;
         // The first target is -30, a 30 pixel overshoot past the resting place.
         offset = amplitude * -1;
         bounceCount = 0;
@@ -109,52 +113,21 @@
             boolean completed = true;// completed bouncing
             int pos = offset;
             int col = 0;
-            if (forward) {
-                for (int i = 0; i < positions.length; i++) {
-                    int xPos = positions[i];
-                    // Each item moves at most step pixels per frame toward its target and is
-                    // clamped so it never passes it.
-                    if (xPos > pos) {
-                        xPos -= step;
-                        if (xPos < pos) {
-                            xPos = pos;
-                        }
-                        completed = false;
-                    }
-                    positions[i] = xPos;
-                    col++;
-                    // After each full row the target moves speed pixels back toward 0. Later rows
-                    // therefore overshoot less, which staggers the bounce.
-                    if (col >= columns) {
-                        pos += speed;
-                        if (pos > 0) {
-                            pos = 0;
-                        }
-                        col = 0;
-                    }
-
+            for (int i = 0; i < positions.length; i++) {
+                int xPos = positions[i];
+                // Each item moves at most step pixels per frame toward its target and is
+                // clamped so it never passes it.
+                if (hasToMove(xPos, pos)) {
+                    positions[i] = approach(xPos, pos);
+                    completed = false;
                 }
-            } else {
-                for (int i = 0; i < positions.length; i++) {
-                    int xPos = positions[i];
-                    if (xPos < pos) {
-                        xPos += step;
-                        if (xPos > pos) {
-                            xPos = pos;
-                        }
-                        completed = false;
-                    }
-                    positions[i] = xPos;
-                    col++;
-                    if (col >= columns) {
-                        pos -= speed;
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                        col = 0;
-                    }
+                col++;
+                // After each full row the target moves speed pixels back toward 0. Later rows
+                // therefore overshoot less, which staggers the bounce.
+                if (col >= columns) {
+                    pos = nextRowTarget(pos);
+                    col = 0;
                 }
-
             }
             if (completed) {
                 bounceCount++;
@@ -164,7 +137,7 @@
                     // integer division: -30, 20, -13, 8, -5. The animation stops after 5 bounces
                     // or once offset reaches 0.
                     offset = offset * -2 / 3;
-                    forward = !forward;
+                    direction = -direction;
                 } else {
                     active = false;
                 }
@@ -175,4 +148,44 @@
         return animating;
     }
 
+    /**
+     * Tells whether an item still has to travel toward its target in the current direction
+     *
+     * @param xPos   the current offset of the item
+     * @param target the target offset of its row
+     * @return true if the item has not reached the target yet
+     */
+    private boolean hasToMove(int xPos, int target) {
+        return (xPos - target) * direction > 0;
+    }
+
+    /**
+     * Moves an item step pixels toward its target in the current direction, never past it
+     *
+     * @param xPos   the current offset of the item
+     * @param target the target offset of its row
+     * @return the new offset of the item
+     */
+    private int approach(int xPos, int target) {
+        xPos -= step * direction;
+        if ((xPos - target) * direction < 0) {
+            xPos = target;
+        }
+        return xPos;
+    }
+
+    /**
+     * Moves a row target speed pixels back toward 0, never past it
+     *
+     * @param pos the target of the current row
+     * @return the target of the next row
+     */
+    private int nextRowTarget(int pos) {
+        pos += speed * direction;
+        if (pos * direction > 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
 }
